Only the no-login case checks that a refusal on the member page comes back in each callback form: plain, jsonpcallback, callback, scriptcallback, and a sanitised callback name. Forged sso cookies and bad userToken combinations are checked only in the plain form. Nothing checks that such a request is not forwarded to the page, or that it leaves the session without a member. I want every refusal reason covered the same way. The JSONP wrapping must not differ by the reason for the refusal, and a refused request must never half-log someone in.

Today `noLoginIsRefusedInEachCallbackForm` is the only test that runs the whole set of response shapes against `/member`. It checks the plain `REFUSED` body with `forwardedUrl(null)`. It checks `jsonpcallback` wrapped as `f('...' )` with the odd space, and `callback` wrapped as `g('...')`. It checks `scriptcallback` returned bare, and a hostile callback name `a(b);alert<1>` cut down to `abalert1`. All of that runs only for a request with no cookies at all.

The other refusal paths are checked far more thinly. `forgedCookiesAreRefused` sends two bad cookie sets, an sso.id computed for 43 against user 42, and an sso.userid of 43 against userid 42. It asserts only that the plain body equals `REFUSED`. The three refused `userToken` requests in `userTokenLogsInOnlyAsTheStoredUser` are the same: token without userid, token with the wrong userid, unknown token. Each gets one plain request and a content check, nothing more.

That leaves a real gap. The interceptor probably reaches its refusal through different branches depending on whether a `userToken` cookie is present. It probably writes the refusal in a shared step, but the tests do not pin that down. If a later change made one branch write the bare JSON without honouring `callback`, no test would notice. Take the forged set `login("42", "42", ssoId("43"))` with `callback=g`. The expected body is `g('{"login.flag":"0"}')`, and today nothing asks for it. The refused tests also never check that the request stops without a forward, or that the session holds no `MemberInfo` afterwards. The second check matters most. A branch that stored the member before deciding to refuse would answer correctly and still leave the user logged in.

I could copy the five `perform` lines of the no-login test into each refusal case. That would give six copies of the same block, each with a cookie list to thread through. I would rather have one private assertion that takes the cookies as varargs. It runs every callback form against a single fresh `MockHttpSession`, and at the end it asserts `member(session)` is null. With one session across all five requests, a member left behind by any of them would show up in that final check.

One wrinkle is the no-cookie case. `MockHttpServletRequestBuilder.cookie(Cookie...)` in Spring asserts that the array is not empty, so passing an empty varargs array would fail before the request is sent. I add a small builder for `/member` that calls `cookie` only when there is at least one cookie and otherwise returns the bare `get("/member")`. That needs an import of `MockHttpServletRequestBuilder`, which goes with the other `org.springframework.test.web.servlet` imports in alphabetical order.

The assertion keeps the exact expected strings from the current no-login test. That includes the trailing space inside `f('...' )` for `jsonpcallback` and the unwrapped body for `scriptcallback`. No check is loosened. I add `forwardedUrl(null)` to every callback form, not only the plain one, because a wrapped refusal also has to stop the request. The no-login test then becomes a single call with no cookies. It is the same five requests as before, now each with a forward check and followed by the session check.

In `forgedCookiesAreRefused`, both cookie sets go through the new assertion. With `login("42", "43", ssoId("42"))` and `jsonpcallback=f`, the body must be `f('{"login.flag":"0"}' )`. Today that response is unchecked. Afterwards the session used for these requests must still have no `SSOCommon.SESSION_USERDATA` attribute. This matches what `sessionInterceptorNeverStopsTheRequest` already shows for the forged set `login("42", "42", ssoId("43"))` on `/`, where the guest session stays empty.

In the userToken test, I route the three refusals through the assertion and leave the successful login before them as it is. The token-only request, the mismatched userid 8, and the unknown token each now cover all five shapes. The stored pair `tok7` → `7` stays in Redis through these calls, and the refusals use their own fresh sessions. So the later guest steps on `/`, which assert null and then user 7, are unaffected.

One edge case is the sanitised callback. `a(b);alert<1>` becomes `abalert1` in the current test. I keep that exact input and expectation inside the shared assertion, so the sanitising is also checked on the forged and token paths. It is probably done in the same place for all of them, but having it pinned means a future split cannot drop it quietly.

I also consider whether the shared session changes what the no-login case exercises. The old requests each got their own implicit session, and the new ones share a `MockHttpSession` that starts empty and should stay empty. An empty session is what an implicit session also starts with, so the behaviour under test is the same. If a refusal ever did store a member, later requests in the same run would probably be let through and fail their content check, and the final null check would also catch it. That is the point.

Nothing in the main code changes, and no existing expectation is weakened. The successful paths keep their `forwardedUrl` and field checks, `validCookiesPutTheMemberIntoTheSession` is untouched, and the helper names do not clash with anything callers rely on. The builder helper is static and takes varargs. The assertion is an instance method because it needs `mvc`, and it declares `throws Exception` like the tests themselves.

What the tests pin down afterwards is this. For every reason the member page refuses, whether no cookies, a mismatched sso id, a mismatched sso user, a token without a user, a token for another user, or an unknown token, the response is the same refusal JSON in each callback form. It is not forwarded, and the session ends up without a member.

@@ -21,6 +21,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -57,13 +58,30 @@
 		return (MemberInfo) session.getAttribute(SSOCommon.SESSION_USERDATA);
 	}
 
+	private static MockHttpServletRequestBuilder memberPage(Cookie... cookies) {
+		MockHttpServletRequestBuilder request = get("/member");
+		return cookies.length == 0 ? request : request.cookie(cookies);
+	}
+
+	/** Every callback form gets the refusal, nothing is forwarded and no member lands in the session. */
+	private void assertRefusedInEachCallbackForm(Cookie... cookies) throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		mvc.perform(memberPage(cookies).session(session)).andExpect(content().string(REFUSED))
+				.andExpect(forwardedUrl(null));
+		mvc.perform(memberPage(cookies).session(session).param("jsonpcallback", "f"))
+				.andExpect(content().string("f('" + REFUSED + "' )")).andExpect(forwardedUrl(null));
+		mvc.perform(memberPage(cookies).session(session).param("callback", "g"))
+				.andExpect(content().string("g('" + REFUSED + "')")).andExpect(forwardedUrl(null));
+		mvc.perform(memberPage(cookies).session(session).param("scriptcallback", "h"))
+				.andExpect(content().string(REFUSED)).andExpect(forwardedUrl(null));
+		mvc.perform(memberPage(cookies).session(session).param("callback", "a(b);alert<1>"))
+				.andExpect(content().string("abalert1('" + REFUSED + "')")).andExpect(forwardedUrl(null));
+		assertNull(member(session));
+	}
+
 	@Test
 	public void noLoginIsRefusedInEachCallbackForm() throws Exception {
-		mvc.perform(get("/member")).andExpect(content().string(REFUSED)).andExpect(forwardedUrl(null));
-		mvc.perform(get("/member").param("jsonpcallback", "f")).andExpect(content().string("f('" + REFUSED + "' )"));
-		mvc.perform(get("/member").param("callback", "g")).andExpect(content().string("g('" + REFUSED + "')"));
-		mvc.perform(get("/member").param("scriptcallback", "h")).andExpect(content().string(REFUSED));
-		mvc.perform(get("/member").param("callback", "a(b);alert<1>")).andExpect(content().string("abalert1('" + REFUSED + "')"));
+		assertRefusedInEachCallbackForm();
 	}
 
 	@Test
@@ -78,8 +96,8 @@
 
 	@Test
 	public void forgedCookiesAreRefused() throws Exception {
-		mvc.perform(get("/member").cookie(login("42", "42", ssoId("43")))).andExpect(content().string(REFUSED));
-		mvc.perform(get("/member").cookie(login("42", "43", ssoId("42")))).andExpect(content().string(REFUSED));
+		assertRefusedInEachCallbackForm(login("42", "42", ssoId("43")));
+		assertRefusedInEachCallbackForm(login("42", "43", ssoId("42")));
 	}
 
 	/** The sign-in service keeps each auto-login token in the uc store with its user id. */
@@ -93,9 +111,9 @@
 		assertEquals(7, member(session).getUserId());
 		assertEquals("13800000000", member(session).getPhone());
 		assertNull(member(session).getHeadPhotoUrl());
-		mvc.perform(get("/member").cookie(new Cookie("userToken", "tok7"))).andExpect(content().string(REFUSED));
-		mvc.perform(get("/member").cookie(new Cookie("userToken", "tok7"), new Cookie("userid", "8"))).andExpect(content().string(REFUSED));
-		mvc.perform(get("/member").cookie(new Cookie("userToken", "unknown"), new Cookie("userid", "7"))).andExpect(content().string(REFUSED));
+		assertRefusedInEachCallbackForm(new Cookie("userToken", "tok7"));
+		assertRefusedInEachCallbackForm(new Cookie("userToken", "tok7"), new Cookie("userid", "8"));
+		assertRefusedInEachCallbackForm(new Cookie("userToken", "unknown"), new Cookie("userid", "7"));
 		MockHttpSession guest = new MockHttpSession();
 		mvc.perform(get("/").session(guest).cookie(new Cookie("userToken", "tok7"), new Cookie("userid", "8")))
 				.andExpect(forwardedUrl("/WEB-INF/views/index.jsp"));
